Full-screen video inside the web page is only half a mode. The player is placed over the whole window, but nothing here makes the back key leave it, and the system navigation bar stays on screen. If the fragment is hidden, swapped out by a pager or has its view destroyed during playback, the black cover stays over the host activity. Leaving always brings the status bar back, even for a host that had none. Please make full-screen playback immersive, let back exit just the video, end it whenever the page goes away, and return status bar and focus to how they were.

The video cover does not live in this fragment's own view. `showCustomView` builds a `FullscreenHolder`, puts the player view inside it and adds the holder to the activity's decor view. That is the right place for covering the title bar, but it means the cover has no natural tie to the fragment. Whatever happens to the fragment's view tree, the holder stays in the window until `hideCustomView` runs.

None of the places where the fragment goes away call it. `onDestroyView` only calls super, `setUserVisibleHint` only calls super, and the hidden branch of `onHiddenChanged` only ends the `webview_duration` event. If a host switches tabs from code during playback, the user is left with a black sheet that swallows touches, because the holder's `onTouchEvent` returns true for everything.

The back key is the second gap. The holder has a background colour and a touch handler and nothing else. It never asks for focus and has no key handling, so unless the player view itself deals with the key, a back press goes on to the activity, which most likely finishes or navigates. For somebody watching a video that is the wrong result: they expect to land on the page they came from.

The third gap is the screen itself. The show path only calls `setStatusBarVisibility(false)`, so the navigation bar remains. The exit path calls `setStatusBarVisibility(true)` regardless of what the host looked like before, which probably clears a full-screen flag that the host had set for itself.

For the system bars I want the flags on the holder and not on the decor view. Android combines the system UI flags of the views in a window, so flags set on the holder stop counting once the holder is removed. With the decor view I would need to save and rewrite a value that other code in the activity may change in the meantime. The sticky immersive variant suits video, since a swipe shows the bars briefly and they then go away by themselves. I also apply the flags again when the window regains focus, because a dialog or the notification shade can disturb them.

For the back key, the fragment has no key callback of its own, and asking every host activity to forward back presses would spread this feature over other classes. The holder is already in the path of key events if it or its child has focus, so `dispatchKeyEvent` there is the smallest place that works. It sees the key before the player does, consumes both the down and the up, and leaves on an up that is not cancelled. Consuming only the up would let the activity start tracking a back press that never completes.

Focus needs a little care. The holder becomes focusable in touch mode, but with `FOCUS_AFTER_DESCENDANTS`, so a player view that wants keys receives focus first and the holder takes it only otherwise. Back is caught in both cases. On exit I hand focus back to the view that had it, provided that view is still shown; if the fragment has just been hidden, giving focus to something inside it would be wrong.

`FullscreenHolder` is a public nested class, so I keep its constructor exactly as it is and put the new behaviour behind `takeOverScreen`. A holder that somebody else creates without calling it has no exit action, so back is passed to super and the window focus hook does nothing extra. That keeps the class compatible for any other user it may have.

Take a host that already runs without a status bar. Today entering passes false and leaving passes true, so after one video the host probably has a status bar it never asked for. With the new lines the window flags are read on entry, `statusBarWasHidden` becomes true, and leaving passes `!statusBarWasHidden`, which is false. For an ordinary host the flag is absent, the field is false, and leaving passes true just as it does now.

Take a back press during playback as the second example. Today neither the down nor the up event is treated specially by the holder. With the new code the down returns true and changes nothing, and the up runs the exit action, which calls `hideCustomView`, and returns true as well. The page is then on screen again, and the activity's own back handling has not been reached. An up event marked as cancelled is consumed without leaving.

`hideCustomView` now has more callers, so it must tolerate being entered again. Telling the web view through `onCustomViewHidden` may well cause it to ask for the custom view to be hidden once more. I therefore move the state into locals and clear the fields before touching the window, so a nested call finds `customView` null and returns. The same early return makes the calls from the lifecycle methods harmless when no video is playing, including a `setUserVisibleHint(false)` that arrives before the fragment is attached.

There is one more loose end in the exit path. The holder is removed from the decor view, but the player view stays a child of the discarded holder. If the web view offers the same view object for a second playback, `addView` would reject it because it still has a parent. Emptying the holder on exit settles that. In `onDestroyView` I leave the mode before calling super, while the activity and the web view can still be used.

I considered locking the screen to landscape as well and decided against it. Plenty of page videos are portrait, and a host that does not handle orientation changes itself would be recreated, which would destroy the page in the middle of playback. One limit remains: a host that opts in to the newer predictive back system may not deliver back as a key event, and that would need a separate callback in that host.

Tests should pin down the mode's entry and exit on a real activity. Show a plain view with a recording callback, send back down and up, and check that the decor view no longer contains the holder, that the callback was told exactly once and that the activity is not finishing. Repeat the exit through `onHiddenChanged(true)`, through `setUserVisibleHint(false)` and through destroying the view. Then run a host with and without the full-screen flag and compare the flag before and after, and finally show the same view twice in a row.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -347,6 +348,9 @@
 
     @Override
     public void onDestroyView() {
+        // The fullscreen holder hangs in the activity's decor view and would outlive this
+        // fragment's own view, so it is taken down here.
+        hideCustomView();
         super.onDestroyView();
     }
 
@@ -406,6 +410,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager that moves on to another page must not leave this page's video on top of it.
+        if (!isVisibleToUser) {
+            hideCustomView();
+        }
     }
 
     @Override
@@ -450,6 +458,8 @@
                 }
             }
         } else {
+            // Hiding the fragment does not hide the fullscreen holder, which is in the decor view.
+            hideCustomView();
             CountlyUtil.getInstance().endEvent("webview_duration", new ArrayMap<String, String>());
         }
     }
@@ -530,15 +540,63 @@
     /**
      * Full-screen wrapper for HTML5 video views with a black background; onTouchEvent returns true
      * so touches that no child handles are consumed and never reach the views beneath it in the
-     * decor view.
+     * decor view. Once takeOverScreen has been called it also hides the system bars and turns the
+     * back key into a request to leave fullscreen.
      */
     public static class FullscreenHolder extends FrameLayout {
+
+        private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        private Runnable exitAction;
 
         public FullscreenHolder(Context ctx) {
             super(ctx);
             setBackgroundColor(ctx.getResources().getColor(android.R.color.black));
         }
 
+        /**
+         * Hides the system bars and takes the key focus; call it after the holder has been added
+         * to the window. The flags belong to this view, so they end when it is removed.
+         *
+         * @param exitAction run when the user presses back
+         */
+        public void takeOverScreen(Runnable exitAction) {
+            this.exitAction = exitAction;
+            // The video view gets the focus first if it wants it; back is caught either way,
+            // because key events pass through this holder on their way down.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+            setSystemUiVisibility(IMMERSIVE_FLAGS);
+            requestFocus();
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent evt) {
+            if (exitAction != null && evt.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // Both down and up are consumed, so the activity never sees half a back press.
+                if (evt.getAction() == KeyEvent.ACTION_UP && !evt.isCanceled()) {
+                    exitAction.run();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(evt);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // A dialog or the notification shade can bring the bars back; hide them again.
+            if (hasWindowFocus && exitAction != null) {
+                setSystemUiVisibility(IMMERSIVE_FLAGS);
+            }
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent evt) {
             return true;
@@ -548,8 +606,13 @@
     //--------------------------全屏处理---------------------
 
     private View customView;
-    private FrameLayout fullscreenContainer;
+    private FullscreenHolder fullscreenContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * State of the host window noted by showCustomView and put back by hideCustomView.
+     */
+    private boolean statusBarWasHidden;
+    private View focusBeforeFullscreen;
     /**
      * One shared instance is used for both the video view inside the holder and the holder inside
      * the decor view, so both fill their parent.
@@ -564,35 +627,59 @@
             callback.onCustomViewHidden();
             return;
         }
-        getActivity().getWindow().getDecorView();
+        Activity activity = getActivity();
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        statusBarWasHidden = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        focusBeforeFullscreen = activity.getCurrentFocus();
 
         // The holder is added on top of the activity's decor view, so it covers the whole window
-        // including the title bar, and the status bar is then hidden.
-        FrameLayout decor = (FrameLayout) getActivity().getWindow().getDecorView();
-        fullscreenContainer = new FullscreenHolder(getActivity());
+        // including the title bar, and the system bars are then hidden.
+        FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+        fullscreenContainer = new FullscreenHolder(activity);
         fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
         decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
         customView = view;
+        customViewCallback = callback;
         setStatusBarVisibility(false);
-        customViewCallback = callback;
-    }
-
-    /**
-     * Reverses showCustomView in order: restores the status bar, removes the holder, clears both
-     * fields, then tells the web view through the stored callback that the custom view has gone.
+        fullscreenContainer.takeOverScreen(new Runnable() {
+            @Override
+            public void run() {
+                hideCustomView();
+            }
+        });
+    }
+
+    /**
+     * Leaves fullscreen, whether the page, the back key or the fragment's lifecycle asks for it:
+     * puts the status bar back as it was, removes the holder, tells the web view through the
+     * stored callback that the custom view has gone, and returns the focus. Does nothing when no
+     * custom view is shown.
      */
     private void hideCustomView() {
         if (customView == null) {
             return;
         }
 
-        setStatusBarVisibility(true);
-        FrameLayout decor = (FrameLayout) getActivity().getWindow().getDecorView();
-        decor.removeView(fullscreenContainer);
+        // The fields are cleared first, so a second call made while the web view reacts to the
+        // callback returns at the check above.
+        FullscreenHolder holder = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        View focusTarget = focusBeforeFullscreen;
         fullscreenContainer = null;
         customView = null;
-        customViewCallback.onCustomViewHidden();
+        customViewCallback = null;
+        focusBeforeFullscreen = null;
+
+        setStatusBarVisibility(!statusBarWasHidden);
+        FrameLayout decor = (FrameLayout) getActivity().getWindow().getDecorView();
+        decor.removeView(holder);
+        // Frees the video view from its old parent, so the web view may offer it again.
+        holder.removeAllViews();
+        callback.onCustomViewHidden();
         mBridgeWebview.setVisibility(View.VISIBLE);
+        if (focusTarget != null && focusTarget.isShown()) {
+            focusTarget.requestFocus();
+        }
     }
 
     @Override
